The résumé tests check what reaches the server after a save, but they do not check that the saved values are shown when the seeker opens the résumé or the basic-info form again. A screen that stores everything correctly and then comes up with default or blank fields would pass. Please cover reopening for the résumé showcase settings, the basic-info form and the work-experience list. This should include that a deleted entry stays gone, and that a freshly reopened, untouched résumé closes without asking. Existing checks must all remain.

The showcase test finishes by waiting until the résumé screen is closing, reading the stored record and comparing it: the presentation text, search_privacy as "1", search_distance as "8", and the banned words as an array holding 外包. Those checks cover the direction from screen to server. Nothing after them looks at the opposite direction, where a new résumé screen takes the stored values and fills its views. A seeker relies on both, because a setting that seems to have vanished on the next visit is as bad as one that was never saved.

The basic-info test has the same shape. Its last assertion compares name, sex, birthdate, education, experience, marriage, doorplate and city in the stored résumé, and then the test is over. If the form came back with an empty marriage row, or with the other sex selected, the present lines would still pass, since the stored record would be right.

I can follow the showcase case with its values. Suppose the screen saves distance "8" but a newly opened one always writes its starting distance into tv_distance. Under the present lines the record has "8", the comparison holds and the test passes. Under the new lines a second ResumeActivity is opened and tv_distance must read "8km", so the same fault makes the test fail at that line.

Most of the machinery for reopening already exists, written out inside the keyword test. There the closed screen is looked up in app.controllers and taken through pause, stop and destroy, and further down the résumé row is tapped again with a wait for " | " in tv_baseinfo. The private resume method holds that same tap and wait for the first opening. I want one description of each step, so opened does the tap and the wait, destroyed does the teardown, and reopened joins the two for a résumé that has closed.

Tearing the old screen down before the next opening matters. On a device a finished activity does get destroyed, and a test that leaves it half alive could let it react to events meant for its successor. Calling resume a second time is no substitute, because it signs in and launches the main screen anew. That would test a fresh start of the app rather than a seeker going back to the same row on the Me tab.

With those pieces, resume shrinks to assigning me and returning opened(), and its callers get the same screen after the same wait. The keyword test calls destroyed(first) where it had the long chain, and opened() where it had the three opening lines. I use opened() there rather than reopened on purpose: the screen closed just before is the early one, which the test does not tear down today, and I have no reason to alter that sequence.

In the showcase test I compare the description, the distance and the keyword chips directly with what was entered. For the private switch I read its state from the screen that has just saved and require the reopened screen to agree. The stored "1" is already asserted, so the open question is only whether the switch comes back in the position the seeker left it. Comparing the two screens answers that without the test deciding which position means private.

The switch and the sex button are both read through Checkable, the platform interface that covers every two-state widget. That needs one import and spares the test from naming a concrete switch class. I infer from its id and from how it is toggled that sc_private is such a widget. If it turned out not to be, the cast would fail loudly and not pass by accident.

The showcase test then taps back on the reopened screen and requires it to finish. The keyword test already holds that a résumé with nothing changed leaves without asking, but it shows this after typing and emptying a description. Loading saved values is another way to upset that logic: if filling the fields counted as a change, every later visit would end in a needless question. With a description, a distance and a keyword stored, this is a good moment to pin it.

For the basic-info form I take the row texts from the closed form before tearing it down. The form has only been finished at that point, so its views still hold what the seeker chose. I first require those texts to contain 大专, 1-3年 and 未婚, so the comparison cannot succeed on blank rows, and then require the new form to give the same list. The birthday takes part in the comparison too, without my fixing how the row formats a date that is stored as "1990-03-07".

Name, sex and address are checked on their own views. The name is awaited before the rest is read, which allows for the form filling itself a moment after it opens. The form is reopened from the résumé that is still on screen, since that is the route a seeker takes to look at the details just saved. The address is compared with place, the same string the test already expects under doorplate.

Work experience gets a separate test, because in it the entry has to be deleted from a screen that loaded it. Folding this into the existing add, edit and delete steps would mean moving their deletion to another screen, and the check on a row added in the same visit would be lost. The new test adds one entry, leaves, reopens and expects 天河商贸, 销售, 2015-03 - 2018-06 and 年度销冠 in that order. It then deletes the loaded row, checks the store is empty, and reopens once more.

That last opening needs some care. An empty list is also what a screen shows before its entries arrive, so the test idles for 300 before looking, and it accepts either no adapter or an adapter with no rows. For the filled list I wait for a count of one instead, so a slow load does not look like a missing entry. Both departures go through the back button and assert that the screen is finishing, since nothing on the résumé itself has been altered.

One limit deserves stating. These checks show what a reopened screen displays, not where it got it; the app may keep a résumé in memory between visits, and that still has to be checked in the screens themselves. For the seeker the visible result is what counts, and the stored record is asserted separately in each of the three tests. If a new assertion fails, the fault lies probably in how the screen fills its views, because the server side has been verified a few lines earlier.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -228,16 +229,45 @@
         for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i], kv[i + 1], o.get(kv[i]).getAsString());
     }
 
-    /**
-     * Waits for tv_baseinfo to hold " | ", the "name | sex" form seen after editing, which shows
-     * the résumé has arrived from the server.
-     */
+    /** whether a switch or radio button of the screen is on */
+    static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /** the texts of the basic-info rows that are filled from a date or wheel dialog */
+    static List<String> infoRows(UserInfoActivity u) {
+        List<String> out = new ArrayList<>();
+        int[] items = {R.id.item_birthday, R.id.item_education, R.id.item_experience, R.id.item_marry};
+        for (int item : items) out.addAll(texts(u.findViewById(item)));
+        return out;
+    }
+
+    /** signs in and opens the résumé from the "Me" tab, which stays in the field me */
     private ResumeActivity resume(String phone) {
         me = me(app, phone);
+        return opened();
+    }
+
+    /**
+     * Opens the résumé from the Me tab in use. Waits for tv_baseinfo to hold " | ", the
+     * "name | sex" form seen after editing, which shows the résumé has arrived from the server.
+     */
+    private ResumeActivity opened() {
         tap(me.findViewById(R.id.item_resume));
         ResumeActivity r = app.expect(ResumeActivity.class);
         app.waitUntil(() -> text(r, R.id.tv_baseinfo).contains(" | "));
         return r;
+    }
+
+    /** the system destroys the closed screen */
+    private void destroyed(Activity closed) {
+        app.controllers.stream().filter(c -> c.get() == closed).findFirst().get().pause().stop().destroy();
+    }
+
+    /** a new résumé screen, opened after the closed one is gone */
+    private ResumeActivity reopened(ResumeActivity closed) {
+        destroyed(closed);
+        return opened();
     }
 
     private JobIntentionActivity intention(String phone) {
@@ -360,6 +390,16 @@
         JsonObject saved = resumeOf(id);
         has(saved, "presentation", "五年销售经验", "search_privacy", "1", "search_distance", "8");
         assertEquals("[\"外包\"]", saved.get("search_banned_words").toString());
+
+        // A new screen shows what was saved, and showing it does not count as a change.
+        boolean privateOn = checked(r, R.id.sc_private);
+        ResumeActivity again = reopened(r);
+        assertEquals("五年销售经验", text(again, R.id.et_describe));
+        assertEquals(privateOn, checked(again, R.id.sc_private));
+        assertEquals("8km", text(again, R.id.tv_distance));
+        assertEquals(Arrays.asList("外包"), texts(again.findViewById(R.id.flowlayout_key)));
+        tap(again, R.id.iv_left);
+        assertTrue("only looked at: leaves without asking", again.isFinishing());
     }
 
     @Test
@@ -380,8 +420,7 @@
         type(first, R.id.et_describe, "");
         tap(first, R.id.iv_left);
         assertTrue("nothing changed: leaves without asking", first.isFinishing());
-        // the system destroys the closed screen
-        app.controllers.stream().filter(c -> c.get() == first).findFirst().get().pause().stop().destroy();
+        destroyed(first);
 
         // While the test holds the store's lock, server code that locks the same store cannot run,
         // so this screen opens, taps distance and goes back with no résumé loaded.
@@ -393,9 +432,7 @@
             assertTrue(early.isFinishing());
         }
 
-        tap(me.findViewById(R.id.item_resume));
-        ResumeActivity r = app.expect(ResumeActivity.class);
-        app.waitUntil(() -> text(r, R.id.tv_baseinfo).contains(" | "));
+        ResumeActivity r = opened();
         // "外包" is entered twice to check duplicates; five distinct keywords reach the limit.
         for (String k : new String[]{"外包", "外包", "中介", "保险", "直销", "传销"}) {
             tap(r, R.id.tv_key);
@@ -451,6 +488,17 @@
         app.waitUntil(() -> shows(me, R.id.tv_user_name).equals("李小四"));
         has(resumeOf(id), "name", "李小四", "sex", "女", "birthdate", "1990-03-07", "edu_requirement", "大专",
                 "exp_requirement", "1-3年", "marriage_requirement", "未婚", "doorplate", place, "city", "广州市");
+
+        // The closed form still holds what was chosen on it; a new one must show the same.
+        List<String> chosen = infoRows(u);
+        assertTrue(chosen.toString(), chosen.containsAll(Arrays.asList("大专", "1-3年", "未婚")));
+        destroyed(u);
+        tap(r, R.id.tv_baseinfo);
+        UserInfoActivity again = app.expect(UserInfoActivity.class);
+        app.waitUntil(() -> text(again, R.id.et_name).equals("李小四"));
+        assertTrue(checked(again, R.id.rb_woman));
+        assertEquals(place, text(again, R.id.tv_address));
+        assertEquals(chosen, infoRows(again));
     }
 
     @Test
@@ -509,6 +557,42 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         app.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(workExpsOf(id).isEmpty());
+    }
+
+    @Test
+    public void workExperienceShownOnReopening() {
+        String id = app.seeker("13841000043", "李四").get("user_id").getAsString();
+        ResumeActivity r = resume("13841000043");
+        tap(r, R.id.tv_experience);
+        WorkExperActivity w = app.expect(WorkExperActivity.class);
+        type(w, R.id.et_company, "天河商贸");
+        type(w, R.id.et_job, "销售");
+        type(w, R.id.et_achieve, "年度销冠");
+        tap(w, R.id.llayout_time_in);
+        date("2015", "03");
+        tap(w, R.id.llayout_time_out);
+        date("2018", "06");
+        tap(w, R.id.btn_confirm);
+        app.waitUntil(w::isFinishing);
+        // The entry has its own form, so the résumé itself is unchanged and back leaves at once.
+        tap(r, R.id.iv_left);
+        assertTrue(r.isFinishing());
+
+        ResumeActivity again = reopened(r);
+        ListView list = (ListView) again.findViewById(R.id.lv_workexp);
+        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("天河商贸", "销售", "2015-03 - 2018-06", "年度销冠"), rows(list));
+
+        // An entry loaded with the screen is deleted for good: it does not come back next time.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(workExpsOf(id).isEmpty());
+        tap(again, R.id.iv_left);
+        assertTrue(again.isFinishing());
+        ListView after = (ListView) reopened(again).findViewById(R.id.lv_workexp);
+        app.idle(300);
+        assertTrue(after.getAdapter() == null || after.getAdapter().getCount() == 0);
     }
 
     @Test
